When the education class list can't be loaded, the screen just goes blank. A reply with a non-200 code empties the list without saying anything. An empty or malformed reply crashes the screen. A successful reply with no classes looks the same as a failure, and the only way to try again is to leave and reopen the screen. The list should explain its state: loading while the request runs, a plain "no classes" message when there are none, and a failure message that retries the request when tapped.

Today the activity fires one GET request from initData and handles the reply in an anonymous Handler. For REQUEST_EDU_CLASS_LIST it parses msg.obj with gson, clears the shared list, refills it only when getCode() is 200, and calls notifyDataSetChanged. Every other message is ignored apart from dismissing the progress dialog. A comment on requestEduClasslist states that it runs from initData only, so nothing on the screen can trigger a second fetch.

This causes three problems. First, gson.fromJson returns null for a null or empty string, and right after clearing the list the code calls getCode() on the result, so an empty reply throws a NullPointerException inside handleMessage and takes the screen down. A body that isn't JSON at all throws JsonSyntaxException from the same call. Second, the clear-before-check rule, which is deliberate and which I want to keep, empties the list on a failed reply. A failure then shows exactly what a successful but empty result shows: a blank RecyclerView. Third, once the request has failed there is no path back to data without finishing the activity.

The adapter is a BaseQuickAdapter, and that library already supports an empty view, which it shows whenever the adapter's data is empty. That fits this screen well. The list is shared with the adapter and changed in place, so the empty view appears and disappears without extra bookkeeping after notifyDataSetChanged. I don't need to touch the layout resource. One TextView built in code is enough to show three states. Its padding is derived from the display density, so it isn't a raw pixel value.

I considered a separate error widget in the layout, or a toast, and rejected both. A toast disappears and leaves the blank list behind, so it doesn't fix the confusion between "failed" and "empty". A layout view would mean a resource change outside this class, plus manual visibility toggling that the adapter already does for me. Pull-to-refresh would also need a layout change. A tap on the message itself is the smallest retry affordance that lives entirely in this activity.

The parse moves into a small helper, parseEduClassList. It returns null for an empty obj (TextUtils.isEmpty covers both null and ""), catches JsonSyntaxException, and logs through MyLogger.i the same way the handler already logs the raw reply. The handler treats a null bean exactly like a non-200 code. It clears the list, shows the failure text and arms the retry. A 200 reply adds the result when it is not null and sets the "no classes" text. That text only becomes visible if the result really is empty.

I keep two small pieces of state next to the adapter. The loading flag is set when a request starts and cleared when a reply is handled. The retryOnTap flag records whether the current message is the failure message. The click listener on the empty view starts a new request only when retryOnTap is true and loading is false. Tapping "no classes" or "loading" therefore does nothing, and repeated taps on the failure text cannot queue several requests, each with its own progress dialog.

requestEduClasslist now sets loading, switches the empty view to the loading text with retry disabled, and then shows the progress dialog and sends the GET exactly as before. By the time a retry runs, the list is already empty from the failed reply, so the loading text shows in place of the failure text. The comment claiming the method runs only from initData becomes false. I reword it: initData makes the first call, a tap on the failure message makes later ones, and updateView still never fetches.

The default branch needs some thought. This handler is private to the activity and is only ever handed to the one request. Any message other than REQUEST_EDU_CLASS_LIST that arrives while loading is therefore probably InterfaceManager reporting a transport failure under its own code. If I left the default branch empty, loading would stay true forever after such a failure and the retry tap would be dead. So while loading is set, the default branch clears it and shows the failure state. When nothing is loading, it still does nothing. The dialog dismissal at the top of handleMessage is unchanged for every message.

The empty view has to exist before the first reply can arrive. I create it at the end of initRecyclerView, right after setAdapter and the item click listener. initView runs that method, and initData makes the request; BaseActivity probably calls them in that order, which the existing code already relies on because the adapter must exist before the handler touches it. The click listener on rows is untouched. The empty view is not a data row, so list.get(position) is never reached for it, and the class_id extra to EduClassDetailActivity stays as it is.

Take a reply of {"code":500,"result":[]}. Today the list is cleared, nothing is added, and the user sees an empty screen with no explanation. With the change, the list is cleared the same way, the empty view reads "Could not load classes, tap to retry", and a tap sends the same GET to the same URL again with the progress dialog shown.

Take a reply where msg.obj is an empty string. Today gson.fromJson yields null and eduClassListBean.getCode() throws, so the activity crashes. With the change, parseEduClassList returns null, the list is cleared, and the failure message appears with retry armed. A reply of code 200 with an empty result array shows "No education classes yet" and does not react to taps. A code 200 reply with rows hides the empty view and the rows render as before.

Nothing a caller relies on moves. The activity is still started with a plain Intent and no extras, and the generated view binding still calls onViewClicked with the same two ids. The back and learn-centre buttons behave as they did. The URL, the request code, the JSON shape and the 200 check are the same, so nothing on the server side is affected. The new imports are TextUtils, Gravity and TextView from the platform, plus JsonSyntaxException from gson, which the handler already uses through the inherited gson field.

The message texts are constants in the class rather than string resources, because this change stays within the activity. Moving them to resources for translation can happen separately without touching the logic. The "Loading" text is visible only while the list is empty, so a future refresh of a filled list would keep its rows on screen, which is the behaviour I want.

A test should pin down several cases. Non-200, empty and malformed replies each produce the failure text with retryOnTap true and an empty list. A 200 reply with rows fills the list and leaves retry off. A tap on the failure text issues exactly one request even when tapped twice before the reply. A foreign message code arriving while loading ends in the failure state rather than a stuck loading flag.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,7 @@
 import com.dradera.jiayinhd.utils.UIUtils;
 import com.dradera.jiayinhd.widget.CustomDecoration;
 import com.dradera.jiayinhd.widget.DialogProgressHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,20 @@
      */
     private List<EduClassListBean.ResultBean> list = new ArrayList<>();
     private EduClassListAdapter adapter;
+
+    private static final String TEXT_LOADING = "Loading classes...";
+    private static final String TEXT_NO_CLASSES = "No education classes yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load classes, tap to retry";
+
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells loading, empty and failed
+     * apart.
+     */
+    private TextView emptyView;
+    /** True from the moment a request is sent until its reply is handled. */
+    private boolean loading;
+    /** True only while the empty view shows the failure text, so a tap requests again. */
+    private boolean retryOnTap;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so replies are
@@ -57,16 +75,28 @@
 
             switch (msg.what) {
                 case InterfaceManager.REQUEST_EDU_CLASS_LIST:
-                    EduClassListBean eduClassListBean = gson.fromJson(obj, EduClassListBean.class);
+                    loading = false;
+                    EduClassListBean eduClassListBean = parseEduClassList(obj);
                     // Cleared before the code check, so a failed reply empties the list rather
-                    // than keeping stale rows.
+                    // than keeping stale rows; the empty view then says why it is empty.
                     list.clear();
-                    if (eduClassListBean.getCode() == 200) {
-                        list.addAll(eduClassListBean.getResult());
+                    if (eduClassListBean != null && eduClassListBean.getCode() == 200) {
+                        if (eduClassListBean.getResult() != null) {
+                            list.addAll(eduClassListBean.getResult());
+                        }
+                        showEmptyState(TEXT_NO_CLASSES, false);
+                    } else {
+                        showEmptyState(TEXT_LOAD_FAILED, true);
                     }
                     adapter.notifyDataSetChanged();
                     break;
                 default:
+                    // This handler only serves the class list request, so any other reply while
+                    // it is pending ends that request as a failure instead of leaving it stuck.
+                    if (loading) {
+                        loading = false;
+                        showEmptyState(TEXT_LOAD_FAILED, true);
+                    }
                     break;
             }
         }
@@ -126,12 +156,52 @@
                 startActivity(new Intent(activity, EduClassDetailActivity.class).putExtra("class_id", list.get(position).getClass_id()));
             }
         });
-    }
-
-    /**
-     * Runs from initData only, so updateView does not fetch the list again.
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !loading) {
+                    requestEduClasslist();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        retryOnTap = retry;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Returns null for an empty or malformed reply so the handler treats it like a failed code.
+     */
+    private EduClassListBean parseEduClassList(String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(obj, EduClassListBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.i("parseEduClassList", "bad reply--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs from initData for the first load and from a tap on the failure message for a retry;
+     * updateView does not fetch the list again.
      */
     private void requestEduClasslist() {
+        loading = true;
+        showEmptyState(TEXT_LOADING, false);
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         InterfaceManager.executeHttpGetRequest(handler, "https://api.service.example/api/edu_classlist", InterfaceManager.REQUEST_EDU_CLASS_LIST);
     }
